The account situation screen loses everything the presenter says while no view is attached. When the screen is recreated, for example on rotation, any loading state, account list or error delivered in the gap is silently dropped. The new screen comes up blank until the presenter happens to call again. Calls made while detached should instead be kept and handed to the next view that attaches, in the order they were made. Detaching must still stop the old view from receiving anything at once, and a quick detach right after an attach must not leave the old view attached.

Today every AccountSituationView method on the decorator posts a Runnable to the executor. When it runs, that Runnable checks view and forwards the call only if a view is set. If view is null at that moment, the if simply falls through and the call is gone. The header comment says so plainly: calls made while no view is attached are posted but dropped when they run. setValue just assigns the field, and null means detach.

That is the cause of the blank screen. The presenter gets the decorator through getDecorated, and the module builds it once with an executor, so the presenter probably outlives the screen. The decorator therefore sits between a long-lived presenter and a view that comes and goes. Any showLoading, showAccounts or showLoadError that lands in the detached window never reaches anyone, and nothing tells the presenter to repeat it.

Take a concrete case with the current lines. No view is attached. The presenter calls showLoading() and then showAccounts with a list [a, b]. Both tasks run, find view null, and do nothing. Then setValue(v) is called, and v receives nothing at all. With the new behaviour both tasks store themselves when they find no view. setValue(v) posts an attach task, and when it runs v receives showLoading() followed by showAccounts([a, b]). v ends up in the same state it would have reached had it been there all along.

I want the smallest change that keeps the existing shape. Each Runnable already knows how to deliver its own call, so when it finds no view it can add itself to a pending list instead of falling through. Replaying then means running those same Runnables again once a view is set. The alternative the code suggests is to remember only the latest state: the last list, whether loading was shown, the last error. That needs rules for which calls cancel which. showAccountSituation and showError do not obviously belong to the same state as the list. Replaying the recorded calls in order needs no such rules and matches exactly what a continuously attached view would have seen.

Ordering is the delicate part. If setValue assigned view immediately and then posted a drain, a task already queued before the attach would run first against the new view. The older pending calls would then be replayed after it. Suppose showLoading ran while detached and showAccounts was queued but not yet run when setValue(v) came in. The view would show the accounts and then get showLoading on top. So attaching happens inside a task on the executor. setValue(v) posts a task that sets view and then drains pending. Everything queued before it still finds view null, joins pending in order, and is replayed first. Everything posted after it runs after the attach.

Detach stays immediate. A destroyed view must not be touched by tasks that are already queued, which is what the current comment promises. So setValue(null) clears view right away, as it does now. Calls that run afterwards go to pending for the next view instead of being dropped.

Because attaching is deferred, a fast attach-then-detach could let the attach task run after the detach and reattach a dead view. To prevent that, setValue records the latest requested view in a separate field, attaching. The attach task only proceeds if attaching is still its own target. setValue(v) followed by setValue(null) leaves attaching null, so the stale task returns without touching view. Attaching a second view while one is set behaves sensibly: calls keep going to the old view until the swap task runs, then to the new one. Attaching the same view twice just drains an empty list the second time.

The pending list is only read and written inside tasks on the executor: the delivering Runnables add to it and the attach task drains it. If the executor is serial, which it probably is since ordering of view calls already depends on it, no locking is needed. The attach task copies the list and clears it before replaying. During replay view is the target, so no replayed call adds itself back, but the copy keeps the loop safe regardless. The view field stays public and keeps its name and type, since other code may rely on it. getDecorated still returns the wrapper.

There are edge cases to accept or document. The accounts list is captured by reference, and the existing comment already warns that caller changes before the task runs are seen. With replay the window widens to the moment of replay, so that comment needs to say so. showError calls made while detached are replayed too, so a transient error from a while ago will show on the new screen. That matches the rule of delivering what was said, in order. The list grows with every call made while detached and is bounded only by how chatty the presenter is in that window. For a screen that refreshes on demand that is a handful of entries.

Besides the five method bodies, setValue and the two new fields, three other parts change. The header comment's statement that detached calls are dropped becomes false, and so does the field comment's description of the null check. The java.util.ArrayList import is needed for the pending list and for the copy taken during replay.

A test with a queued executor should pin down several cases. Calls made before any setValue reach the first attached view in their original order. A call queued but not yet run at attach time arrives after the older pending calls. setValue(null) stops delivery to the old view at once, even for tasks already queued. setValue(v) followed by setValue(null) before the executor runs leaves v unattached and receiving nothing. After attach, new calls go straight through and are not also left in pending, which shows as no duplicate delivery on a later reattach.

@@ -2,11 +2,12 @@
  * View wrapper that turns every AccountSituationView call into a task on an Executor and forwards
  * it to a real view set later through setValue. It is also its own ValueHolder: getDecorated
  * returns the wrapper, so code that takes the view from the holder talks to the wrapper, while the
- * screen attaches itself with setValue. Calls made while no view is attached are still posted, but
- * they are dropped when they run.
+ * screen attaches itself with setValue. Calls made while no view is attached are still posted; when
+ * they run they are kept, and they are replayed in order once a view is attached.
  */
 package fr.lorveto.android.common.profile.accountsituation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -16,10 +17,17 @@
 public final class AccountSituationViewDecorator implements AccountSituationView,
         com.elnovex.executordecorator.ValueHolder<AccountSituationView> {
     /**
-     * Holds the real view, set or cleared through setValue. The null check is made when the task runs,
-     * not when it is posted.
+     * Holds the real view, set by the attach task that setValue posts and cleared by setValue at once.
+     * The null check is made when the task runs, not when it is posted; a task that finds no view keeps
+     * itself in pending instead.
      */
     public AccountSituationView view;
+
+    /** View passed to the latest setValue; a posted attach task only applies if it is still this one. */
+    private AccountSituationView attaching;
+
+    /** Calls that ran while no view was attached, in the order they were made. Only touched by tasks. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     public final Executor executor;
 
@@ -30,12 +38,15 @@
     @Override
     public void showAccounts(final List<AccountSituationDisplayModel> accounts) {
         // Arguments are captured as finals for the task. The list object itself is handed over, so
-        // changes the caller makes to it before the task runs are seen by the view.
+        // changes the caller makes to it before the task runs, or before it is replayed, are seen by
+        // the view.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
                     view.showAccounts(accounts);
+                } else {
+                    pending.add(this);
                 }
             }
         });
@@ -48,6 +59,8 @@
             public void run() {
                 if (view != null) {
                     view.showAccountSituation(account);
+                } else {
+                    pending.add(this);
                 }
             }
         });
@@ -60,6 +73,8 @@
             public void run() {
                 if (view != null) {
                     view.showLoading();
+                } else {
+                    pending.add(this);
                 }
             }
         });
@@ -72,6 +87,8 @@
             public void run() {
                 if (view != null) {
                     view.showLoadError(error);
+                } else {
+                    pending.add(this);
                 }
             }
         });
@@ -84,6 +101,8 @@
             public void run() {
                 if (view != null) {
                     view.showError(error);
+                } else {
+                    pending.add(this);
                 }
             }
         });
@@ -96,7 +115,27 @@
 
     @Override
     public void setValue(AccountSituationView view) {
-        // Passing null detaches the view, and tasks already queued then do nothing.
-        this.view = view;
+        // Passing null detaches the view at once, and tasks already queued then keep their calls for
+        // the next view. A new view is attached by a task, so calls posted earlier are replayed first.
+        attaching = view;
+        if (view == null) {
+            this.view = null;
+            return;
+        }
+        final AccountSituationView target = view;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (attaching != target) {
+                    return;
+                }
+                AccountSituationViewDecorator.this.view = target;
+                List<Runnable> calls = new ArrayList<Runnable>(pending);
+                pending.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        });
     }
 }
